Once subscribe has started a request, nothing can stop it. If the screen is closed while the call is still in flight, the result is still delivered to the activity that is going away. A late 401 or 403 can even fire the session callbacks for a screen that no longer exists. Callers need a way to cancel what a request manager has started, for example from onDestroy, so that no further callbacks run for it. They also want to ask whether a request is still outstanding. The existing behaviour for requests that are not cancelled must stay the same.

Today subscribe builds the chain with subscribeOn on the io scheduler and observeOn on an executor that posts to the activity's UI thread, then subscribes an anonymous Observer. The Disposable passed to onSubscribe is dropped: the method body is empty. Nothing else in the class keeps a handle on the running chain, and subscribe returns void. Once a request is started, the only way it ends is that the call completes or fails. Either way the result goes to observerCallback on the activity's thread, whatever state the activity is in by then.

That is the whole cause of the gap. The one thing RxJava hands us for stopping the work is thrown away. A caller such as the home activity that creates a manager with this, sets the observable and callback and calls subscribe has no way to say "I am gone, drop it". The consequences are real in onError. A 401 runs ServiceManager's token timeout callback and a 403 the login-invalid callback before onFailure. So a screen that was closed seconds ago can still trigger session handling and then get an onFailure call on a destroyed activity.

I want to keep the Disposable and offer a public cancel. The straightforward version is a single Disposable field set in onSubscribe. But nothing stops a caller from calling subscribe twice on the same manager, which today runs two requests side by side. With a single field, the second subscription would overwrite the first, and cancel would leave the first one running. So I use a CompositeDisposable, which needs its own import next to Disposable.

Each subscription adds its disposable in onSubscribe. Each one removes itself when it terminates, using delete, which takes the disposable out without disposing it. cancel calls clear, not dispose. clear disposes everything currently held but leaves the container usable. dispose would make every later add dispose its argument immediately, so a manager that had been cancelled once could never run a request again. That would be a trap for anyone who reuses the manager.

To remove itself, each Observer needs its own reference to what it added. I give the anonymous Observer a private upstream field set in onSubscribe. onError deletes upstream before anything else, and onComplete deletes it too. onSubscribe runs synchronously inside the subscribe call on the calling thread, so the disposable is in the container by the time subscribe returns. I also add isRunning, which reports whether the container holds anything.

In onError the delete comes first on purpose. By the time the 401/403 callbacks and onFailure run, isRunning is already false, so a caller that wants to retry from onFailure sees a consistent state. During onSuccess the request has not completed yet, so isRunning is still true there. The javadoc says only what holds: false during onFailure.

What makes cancel actually silence the callbacks is the disposable we receive. It is the observeOn stage, and disposing it probably both stops its drain loop and propagates up through subscribeOn to the Retrofit observable, which cancels the underlying HTTP call. That still has to be checked against the RxJava 2 and Retrofit adapter versions in use, but it is how those operators are documented to behave.

Because delivery runs on the UI thread through runOnUiThread, a cancel made on the main thread, for instance in onDestroy, cannot interleave with a delivery. Either the delivery already ran or it will find the stage disposed. I document that cancel belongs on the main thread. I add no extra isDisposed checks inside onNext and onError, since they would duplicate what the operator already does.

Example one: a request is pending, the server will answer 401, and a token callback is registered. Under the present code the activity finishes, then the response arrives. The token timeout callback runs, and onFailure gets "http 401", the exception message and false, on a finishing activity. With the new lines, the caller calls cancel in onDestroy. The container is cleared, the chain is disposed, and neither the token callback nor onFailure runs. isRunning returns false afterwards.

Example two: no cancel is made and the request emits one item and completes. onSubscribe adds its disposable, so isRunning is true right after subscribe. onNext calls onSuccess exactly as before, and onComplete deletes the disposable, so isRunning turns false. For a request that fails with a SocketTimeoutException, onFailure still receives "SocketTimeoutException", the message and true, unchanged. The only difference is that isRunning is already false at that point.

Edge cases: cancel before any subscribe, or twice in a row, clears an empty container and does nothing. cancel after completion is also a no-op, because the finished request already deleted itself. subscribe after cancel works normally because clear left the container open. Callers that never call cancel see exactly the results, ordering and messages they see today. The existing setters and subscribe keep their signatures, so the home activity still compiles and behaves the same.

Two comments become incomplete: the file header and the class javadoc describe every error reaching onFailure. I extend both to say that cancel stops pending requests and suppresses their callbacks. Tests should pin down that isRunning is true right after subscribe on a never-terminating subject and false after cancel. They should check that cancelling before a queued onError prevents both onFailure and the 401 callback. They should also check that a second subscribe after cancel delivers onSuccess, and that isRunning is false inside onFailure.

@@ -3,7 +3,9 @@
  * subscribe, which starts the work on RxJava's io scheduler and delivers results through an
  * executor that posts to the activity's UI thread. Every item goes to onSuccess. An error goes to
  * onFailure once, after any session callbacks registered with ServiceManager have run. Both
- * setters must be called before subscribe, since neither field is checked for null.
+ * setters must be called before subscribe, since neither field is checked for null. cancel stops
+ * every request started by this manager that has not finished yet; after it, neither callback nor
+ * any session callback runs for those requests.
  */
 package com.ixnevel.corelib.core.network;
 
@@ -17,13 +19,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
 /**
  * Runs a request on the io thread and hands its result to the callback on the activity's main
- * thread. HTTP 401 runs the token-timeout callback, HTTP 403 the login-invalid callback.
+ * thread. HTTP 401 runs the token-timeout callback, HTTP 403 the login-invalid callback. Requests
+ * still in flight can be stopped with cancel, for example when the activity is destroyed.
  */
 public class RetrofitRequestManager<T> {
     public static final int TOKEN_TIMEOUT = 401;
@@ -32,6 +36,9 @@
     private final Activity activity;
     private Observable<T> sourceObservable;
     private ObserverCallback<T> observerCallback;
+    // Disposables of requests that have been subscribed and have not finished yet. cancel uses
+    // clear() rather than dispose() so the manager can be subscribed again afterwards.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public RetrofitRequestManager(Activity activity) {
         this.activity = activity;
@@ -56,8 +63,14 @@
         };
         sourceObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.from(mainThread))
             .subscribe(new Observer<T>() {
+                private Disposable upstream;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    // Runs synchronously inside subscribe, so the request counts as running as
+                    // soon as subscribe returns.
+                    upstream = d;
+                    pendingRequests.add(d);
                 }
 
                 @Override
@@ -68,6 +81,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The request is over; drop it first so isRunning is false inside onFailure.
+                    pendingRequests.delete(upstream);
                     if (e instanceof HttpException) {
                         int code = ((HttpException) e).code();
                         // Example: a 401 with a registered token callback runs that callback, then
@@ -91,7 +106,27 @@
 
                 @Override
                 public void onComplete() {
+                    pendingRequests.delete(upstream);
                 }
             });
     }
+
+    /**
+     * Stops every request this manager has started and not yet finished. The underlying call is
+     * disposed, and neither onSuccess nor onFailure runs for it afterwards, nor do the 401 and 403
+     * session callbacks. Does nothing when no request is running. Call it on the main thread, for
+     * example from the activity's onDestroy, so no result reaches a destroyed activity. The manager
+     * can be subscribed again after a cancel.
+     */
+    public void cancel() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Returns whether a request started by subscribe has not yet failed, completed or been
+     * cancelled. It is already false while onFailure runs.
+     */
+    public boolean isRunning() {
+        return pendingRequests.size() > 0;
+    }
 }
